The side-menu test claims that rows belonging to the other login state are checked to be hidden, but it only checks one such row per state. Logged out, only the profile row is checked, so a discount code, bookings, trips or payments row showing to a logged-out rider would go unnoticed. Logged in, only price plans is checked, not create account. When a visibility check fails, the message shows only two numbers, not which row was wrong. The test should check every row that belongs only to the other state, and any visibility failure should name the row.

The test opens the home screen twice, once logged out and once after `JobsTestServer.logIn("demo", "1234")`, and clicks each visible row through `open`. Before clicking, `open` asserts that the row is `View.VISIBLE`. Hidden rows are checked with a plain `assertEquals(View.GONE, home.findViewById(...).getVisibility())`. There is exactly one such line in each state: `menu_my_profile` when logged out and `menu_price_plans` when logged in.

That falls short of what the header comment promises. The logged-in comment lists the profile, discount, bookings, trips and payments rows as "checked only in this state", so they are account-only rows. Yet only profile is checked to be hidden while logged out. The other four could appear for a logged-out rider and the test would still pass. The logged-out half also clicks `menu_create_account` to reach the products screen, the same place price plans leads to. So create account is the logged-out counterpart of price plans, and it is never checked to be hidden once the rider is logged in.

The second weakness is the failure message. If the profile row ever shows while logged out, today's assertion reports the GONE constant against the VISIBLE constant with no text. Nothing says which row or which state failed. The same holds for the VISIBLE check at the top of `open`, which every clicked row goes through. A failing run then needs a line number to be understood.

I want one helper that takes the home activity and any number of row ids and asserts each is gone. It should put the row's name in the message. Android already has the name: `home.getResources().getResourceEntryName(row)` turns the id back into the name used in the layout, for example `menu_my_profile`. No new table of strings is needed, and the ids already come from `ResourceIds`, which `findViewById` accepts. A small `rowName` method keeps that lookup in one place so `open` can use it too.

I could write five more `assertEquals(View.GONE, ...)` lines in the logged-out block instead, but that repeats the same long expression and keeps the nameless messages. A varargs `assertHidden(home, ...)` reads as a list of the rows that belong to the other state, which is the claim the comments make. I also considered one shared table of rows per state, used for both hiding and clicking. That would merge the two assertion styles and change how the clicked rows are written, which is more than this need asks for.

The helper has one edge case. `findViewById` returns null for an id that is not in the inflated layout. Today that would throw a NullPointerException on `getVisibility()`, which at least fails, but confusingly. I add an `assertNotNull` with "is not in the layout" in the message, both in `assertHidden` and at the top of `open`. Then a dropped or renamed row fails with its name rather than a bare stack trace, and it can never pass as hidden. That needs the static import of `assertNotNull` next to `assertEquals`. `open` keeps clicking through `home.findViewById(row).performClick()` as before. Only the visibility check in front of it changes, and it still requires `View.VISIBLE`.

Two example inputs. Suppose the bookings row is wrongly shown while logged out. Today the test passes, because `menu_bookings` is only looked at after login. With the change, the logged-out `assertHidden` call fails with a message starting "menu_bookings should be hidden", followed by JUnit's expected/actual values. Now suppose the profile row is wrongly shown while logged out. Today this fails with only the two visibility constants. With the change it fails at the same point, but the message begins "menu_my_profile should be hidden". For a row that should be shown but is hidden, such as FAQ, `open` now reports "menu_faq should be shown" where it used to report only numbers.

No check is loosened. The two existing GONE checks become part of the `assertHidden` calls with the same expected value. The VISIBLE check in `open` keeps the same expected value and only gains a message and a null check. The new checks cover discount code, bookings, trips and payments while logged out, and create account while logged in. These rest on the rows being account-only or guest-only, as the existing comments and clicks describe. If the app keeps any of them visible on purpose, the new assertion will say so by name, and that is the point.

The comments have to follow. The file header says rows of the other state "are checked to be hidden". That now becomes true for every such row, and the header should also mention that failures name the row. The logged-out comment names only the profile row as hidden and should list the account-only rows. The logged-in comment says only price plans is hidden, and it says the account rows are "checked only in this state". That second phrase stops being true, because they are now also checked to be hidden while logged out. It should instead say they are opened only in this state.

The test should pin down, per state, the full set of rows that must be gone, and for each clicked row that it is present and visible before being clicked. The server, login, settling and the exactly-one-start rule in `open` stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Walks the home screen's side menu twice, once logged out and once after logging in. For each
  * visible row it checks which single activity the click starts, or, for the support row, which
- * number it dials. Rows that belong to the other state are checked to be hidden. A new home screen
+ * number it dials. Every row that belongs only to the other state is checked to be hidden, and a
+ * failing visibility check names the row it was about. A new home screen
  * is built after login because the first one was set up while logged out, and the stub server
  * comes from the JobsTestServer base class.
  */
 package dk.privifen.mobile.feature.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,11 @@
     @Test
     public void eachRowOpensItsScreenLoggedOutAndLoggedIn() throws Exception {
         MapFirestoreActivity home = openHome();
-        // When logged out, the profile row is hidden, while both the price plans row and the
-        // create account row lead to the products screen.
-        assertEquals(View.GONE, home.findViewById(ResourceIds.menu_my_profile).getVisibility());
+        // When logged out, the rows that only make sense with an account (profile, discount code,
+        // bookings, trips and payments) are hidden, while both the price plans row and the create
+        // account row lead to the products screen.
+        assertHidden(home, ResourceIds.menu_my_profile, ResourceIds.menu_discount_code,
+                ResourceIds.menu_bookings, ResourceIds.menu_trips, ResourceIds.menu_payments);
         assertEquals(ProductsActivity.class.getName(), open(home, ResourceIds.menu_price_plans).getComponent().getClassName());
         assertEquals(ProductsActivity.class.getName(), open(home, ResourceIds.menu_create_account).getComponent().getClassName());
         assertEquals(FaqActivity.class.getName(), open(home, ResourceIds.menu_faq).getComponent().getClassName());
@@ -57,10 +61,10 @@
 
         JobsTestServer.logIn("demo", "1234");
         home = openHome();
-        // When logged in, price plans is hidden; the profile, discount, bookings, trips and
-        // payments rows are checked only in this state, and FAQ, about and support are checked
-        // again.
-        assertEquals(View.GONE, home.findViewById(ResourceIds.menu_price_plans).getVisibility());
+        // When logged in, the price plans and create account rows are hidden; the profile,
+        // discount, bookings, trips and payments rows are opened only in this state, and FAQ,
+        // about and support are checked again.
+        assertHidden(home, ResourceIds.menu_price_plans, ResourceIds.menu_create_account);
         assertEquals(MyProfileActivity.class.getName(), open(home, ResourceIds.menu_my_profile).getComponent().getClassName());
         assertEquals(DiscountCodeActivity.class.getName(), open(home, ResourceIds.menu_discount_code).getComponent().getClassName());
         assertEquals(BookingsActivity.class.getName(), open(home, ResourceIds.menu_bookings).getComponent().getClassName());
@@ -84,8 +88,10 @@
 
     /** Clicks the shown row and gives the one screen it opened (the launcher the app brings up on return aside). */
     private static Intent open(Activity home, int row) throws InterruptedException {
-        // A hidden row fails here instead of being clicked.
-        assertEquals(View.VISIBLE, home.findViewById(row).getVisibility());
+        // A hidden or missing row fails here, by name, instead of being clicked.
+        View shown = home.findViewById(row);
+        assertNotNull(rowName(home, row) + " is not in the layout", shown);
+        assertEquals(rowName(home, row) + " should be shown", View.VISIBLE, shown.getVisibility());
         // Clears starts left over from building the home screen or from earlier rows, so only this
         // click's starts are counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -100,4 +106,21 @@
         assertEquals(opened.toString(), 1, opened.size());
         return opened.get(0);
     }
+
+    /**
+     * Checks that each given row is gone in the current state. A row that is not in the layout at
+     * all fails too, so a renamed or dropped row cannot pass as hidden.
+     */
+    private static void assertHidden(Activity home, int... rows) {
+        for (int row : rows) {
+            View view = home.findViewById(row);
+            assertNotNull(rowName(home, row) + " is not in the layout", view);
+            assertEquals(rowName(home, row) + " should be hidden", View.GONE, view.getVisibility());
+        }
+    }
+
+    /** The row's id name as written in the layout, so a failure says which row it was. */
+    private static String rowName(Activity home, int row) {
+        return home.getResources().getResourceEntryName(row);
+    }
 }
